The verify email screen forgets its resend request. If the screen is rebuilt while a resend is running, for example on rotation, the loader disappears, resend can be tapped again and back is no longer held. A failure from an earlier attempt can also appear as the answer to the running one. The server's header text is lost whenever the user comes back to the screen, and the email field still opens the add-email screen mid-request. The running request should survive a rebuild, end only on its own answer, and hold the email field too. The server's header text should stay.

The only record of a running resend today is in the views. The click handler makes the loader visible, disables the resend link and calls submitEmailUpdate; the two result handlers undo that. The file comment says the same: a visible loader is what marks a request in flight and what turns back into a consumed no-op. Nothing else remembers that a request was sent.

That breaks when the view is rebuilt. onCreate obtains ProfileViewModel2 from ViewModelProviders, so the view model outlives a configuration change and its request very probably carries on. The new view starts from the layout, where the loader is presumably hidden and the link enabled. The user can then send a second request or leave, although the first is still unanswered.

There is a second, quieter fault. A recreated fragment registers new observers in observeViewModel, and LiveData hands a new observer whatever value it still holds. Suppose the first resend fails with error E1, the user retries, and the device rotates before the answer. The error stream still holds E1 unless the view model clears it, so onErrorCodes runs with E1 and reports a failure for a request that has not finished. If I only restored the loader, this replay would immediately hide it again, so the two faults have to be solved together.

The header has a related problem. onUpdateResult writes the server's text into headerText, but onResume rebuilds the header every time from isEmailVerified. A user who has just asked for a link is likely to switch to a mail app and come back, and that return replaces the server's words with the default wording.

The first remedy that comes to mind is onSaveInstanceState, since the fragment already works with bundles. I decide against it, because saved state outlives the view model. After process death a saved flag of true would bring back the loader with no request behind it, back would be consumed, and nothing would ever clear it. The flag must live exactly as long as the object that can deliver the answer.

So I keep the state in a small ViewModel of its own, ResendState, fetched with the same fragment as owner. It then shares a store with ProfileViewModel2: both survive rotation and both disappear when the system drops the screen. Putting the fields on ProfileViewModel2 would also work, but this is state of one screen, and that class probably serves other screens too. ResendState has to be public and static with a default constructor so that the default factory can create it.

The views then follow the state. setInFlight records the flag and calls renderInFlight, which sets the loader and the link together. The click handler and both result handlers go through it, and onViewCreated calls renderInFlight so that every fresh view starts correct. Because the loader still shows exactly while a request runs, the rule that back is consumed under a visible loader needs no change of its own and holds again after a rebuild.

For the replay, ResendState keeps the last response and the last error that were handled. A delivered object is ignored only when a request is in flight and it is the same object that was handled before. I compare by identity, not by content, since two attempts can fail with identical text and the second failure must count. This assumes the view model delivers a new object for each answer, which is probably so for parsed responses but should be checked; a reused object would leave the loader showing.

Take the failing example with values. The first attempt ends in E1, so handledError is E1 and inFlight is false. The retry sets inFlight to true, and the device rotates. Under the present lines the new view shows an enabled link, and E1 is replayed into a failure dialog. Under the new lines E1 equals handledError while inFlight is true, so it is skipped, and onViewCreated shows the loader with the link disabled. When E2 or a success arrives it is a different object, the flag clears and its dialog appears.

With nothing in flight I deliberately let a replay through. If the success dialog is open when the device rotates, the held response is delivered again today and the dialog returns, and closing it is what runs onSuccessDismissed. Dropping every repeated result would lose that dialog and strand the user on the screen. The price is that an error dialog the user has already closed can still come back after a rotation, which is how it behaves now.

The header needs one more field, serverText. Say the response text is "Link sent" and the address is not verified. Today the header reads "Link sent" until the next resume and then falls back to verify_email_address. With the new lines onResume calls showHeader, which finds "Link sent" and keeps it. I let the server text win over both branches of isEmailVerified, since otherwise users in the verified branch would still lose it. A response with an empty text leaves serverText alone, just as it leaves the header alone today, and a screen that has never resent gets the same wording as before.

The tap on the email field belongs here as well. During a request back is held, yet email_edit_click still replaces this screen with the add-email one, so the answer for the old address waits behind a screen meant for changing it. I make that tap do nothing while inFlight is true. Once the answer is handled, the transaction runs as it does now. The add-email screen and the account details screen both open this one through newInstance with the same three arguments, and nothing about that call changes.

One risk remains with the view model. If it ever abandons a request without reporting on either stream, the loader stays up. That is already the case today on an undisturbed screen, but a rotation currently happens to clear it and will no longer do so. I accept that, because hiding the loader by accident is the fault being removed, and an unanswered request would have to be fixed where it is sent.

Tests should recreate the fragment while a resend is pending and check that the loader is visible, the link is disabled and the email tap starts no transaction. A second case holds an old error, retries, recreates, and expects no dialog until a new object arrives. A third recreates with a handled success and nothing pending and expects the dialog again. The last pauses and resumes after a response with text and expects the header to keep it, and after one without text expects the default wording. A fresh store, as after process death, should start with the loader hidden.

@@ -2,10 +2,12 @@
  * Shows the email address awaiting verification and lets the user resend the verification link or
  * go to the add-email screen to change it. The address, window insets and opener's tag come in the
  * arguments; onCreate restores insets and source, and each onResume writes the email into the
- * field, passes it to updateTempEmail and chooses the header by isEmailVerified. Resend sends the
- * field's text to submitEmailUpdate, and a result on the verify-link LiveData shows a success
- * dialog whose close runs handleBack. A visible loader marks a request in flight and makes back a
- * consumed no-op.
+ * field, passes it to updateTempEmail and shows the header: the server's text from the last resend
+ * if there is one, otherwise a wording chosen by isEmailVerified. Resend sends the field's text to
+ * submitEmailUpdate, and a result on the verify-link LiveData shows a success dialog whose close
+ * runs handleBack. ResendState remembers the request in flight and the server's text while the
+ * view or the fragment is recreated. A visible loader marks a request in flight; until it ends,
+ * back is a consumed no-op and a tap on the email field does nothing.
  */
 package yoda.rearch.core.profile;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lorvinor.customer.R;
@@ -59,10 +62,30 @@
      * Replaced in onCreate with the values unpacked from the "INSETS" argument.
      */
     private Insets insets = new Insets(0, 0, 0, 0);
+    private ResendState resendState;
+
+    /**
+     * What the screen remembers about its resend requests. It lives in the same store as
+     * ProfileViewModel2, so both survive a configuration change, and both are gone once the
+     * system drops the screen and no answer can arrive any more.
+     */
+    public static class ResendState extends ViewModel {
+
+        /**
+         * True from the tap on resend until its result or error is handled.
+         */
+        private boolean inFlight;
+        /**
+         * The last non-empty text of a successful resend, or null when there was none.
+         */
+        private String serverText;
+        private BasicResponse2 handledResponse;
+        private HttpsErrorCodes handledError;
+    }
 
     /**
      * The email field gets no listener here; taps reach email_edit_click, which opens the
-     * add-email screen.
+     * add-email screen unless a resend is in flight.
      */
     private void initViews(@NonNull View parentView) {
 
@@ -115,36 +138,67 @@
         GAIDUtils.refreshGaid(getContext().getApplicationContext());
         viewModel = ViewModelProviders.of(this, new AltProfileViewModelFactory(new AppContext(this
                 .getContext()), CacheManager.getInstance(getContext()))).get(ProfileViewModel2.class);
+        // Fetched before observing, since the observers read it.
+        resendState = ViewModelProviders.of(this).get(ResendState.class);
         observeViewModel();
     }
 
     private void observeViewModel() {
         // Both observers follow the fragment's lifecycle; the error stream serves the resend
-        // request.
-        viewModel.getVerifyLinkLiveData().observe(this, response -> onUpdateResult(response));
-        viewModel.getErrorLiveData().observe(this, error -> onErrorCodes(error));
+        // request. A recreated fragment is first handed the value each stream still holds, and
+        // that answer to an earlier request must not end the one in flight.
+        viewModel.getVerifyLinkLiveData().observe(this, response -> {
+            if (!isStaleResult(response, resendState.handledResponse)) {
+                resendState.handledResponse = response;
+                onUpdateResult(response);
+            }
+        });
+        viewModel.getErrorLiveData().observe(this, error -> {
+            if (!isStaleResult(error, resendState.handledError)) {
+                resendState.handledError = error;
+                onErrorCodes(error);
+            }
+        });
+    }
+
+    /**
+     * With nothing in flight a repeated result is not stale: showing it again brings back a dialog
+     * that was lost when the screen was recreated.
+     */
+    private boolean isStaleResult(Object delivered, Object handled) {
+        return resendState.inFlight && delivered == handled;
+    }
+
+    private void setInFlight(boolean inFlight) {
+        resendState.inFlight = inFlight;
+        renderInFlight();
+    }
+
+    private void renderInFlight() {
+        loader.setVisibility(resendState.inFlight ? View.VISIBLE : View.GONE);
+        resendLink.setEnabled(!resendState.inFlight);
     }
 
     private void onErrorCodes(HttpsErrorCodes error) {
         // Resend is re-enabled and the loader hidden before the dialog, so the user can retry and
         // back works again.
-        resendLink.setEnabled(true);
-        loader.setVisibility(View.GONE);
+        setInFlight(false);
         String text = ObjectsUtils.isNotEmpty(error.getText()) ? error.getText() : getString(R.string.generic_failure_desc);
         showDialog(ObjectsUtils.isNotEmpty(error.getHeader()) ? error.getHeader() : getString(com.razorpay.R.string.failure),
                 text, R.drawable.icr_failure_dialog_image_shadow, null);
     }
 
     /**
-     * The header also takes the server text when it is present, until the next onResume resets it.
+     * The header also takes the server text when it is present, and resendState keeps that text
+     * so the next onResume shows it again.
      */
     private void onUpdateResult(BasicResponse2 response) {
-        resendLink.setEnabled(true);
-        loader.setVisibility(View.GONE);
+        setInFlight(false);
         String text = ObjectsUtils.isNotEmpty(response.getText()) ? response.getText() : getString(com.razorpay.R.string.success);
         showDialog(ObjectsUtils.isNotEmpty(response.getHeader()) ? response.getHeader() : "", text,
                 R.drawable.icr_success_dialog_image_shadow, () -> onSuccessDismissed());
         if (ObjectsUtils.isNotEmpty(response.getText())) {
+            resendState.serverText = response.getText();
             headerText.setText(response.getText());
         }
     }
@@ -183,12 +237,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the header is rebuilt from the arguments each time and
-        // replaces any server text shown earlier.
         String email = getArguments().getString("EMAIL");
         emailEdit.setText(email);
         viewModel.updateTempEmail(email);
-        if (!viewModel.isEmailVerified()) {
+        showHeader(email);
+    }
+
+    /**
+     * Runs on every resume. The server's text from the last resend wins, so a user returning from
+     * the mail app still reads it.
+     */
+    private void showHeader(String email) {
+        if (ObjectsUtils.isNotEmpty(resendState.serverText)) {
+            headerText.setText(resendState.serverText);
+        } else if (!viewModel.isEmailVerified()) {
             headerText.setText(R.string.verify_email_address);
         } else {
             // When the view model reports the email verified, the template's email placeholder is
@@ -212,13 +274,17 @@
                 handleBack();
                 break;
             case R.id.resend_link_tv:
-                loader.setVisibility(View.VISIBLE);
                 // Resend stays disabled until the result or error handler re-enables it, which
                 // blocks repeat requests during the call.
-                resendLink.setEnabled(false);
+                setInFlight(true);
                 viewModel.submitEmailUpdate(emailEdit.getText().toString());
                 break;
             case R.id.email_edit_click:
+                if (resendState.inFlight) {
+                    // The request is for the address shown here, so changing it waits for the
+                    // answer just as back does.
+                    break;
+                }
                 // The current field text and this fragment's TAG are passed on, so handleBack
                 // there can recognise the opener; the entry is named with the add-email TAG.
                 getFragmentManager().beginTransaction().replace(R.id.container_sub_panel,
@@ -247,6 +313,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view knows nothing of a request sent from the previous one.
+        renderInFlight();
         ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin += insets.top;
         ((ViewGroup.MarginLayoutParams) headerTitle.getLayoutParams()).topMargin += insets.top;
     }
